Choosing a timing network for a new FEC is fragile. Whatever string arrives under the "Timing network" configuration item goes into the timing file unchecked. A typo becomes an invalid network, and "none" in lower case is written as-is. Because the later check is case-sensitive, no timing simulation config is produced for it. Creating a FEC should accept the offered network names regardless of case and surrounding spaces, and store them in their canonical spelling. An unknown name should be rejected with a clear message that lists the accepted values, before any FEC folder is created.

Today `createFec` first delegates to the parent to build the FEC folder. If no timing file exists yet, it generates one from the XSLT and then decides which network to write into it. The value starts as `TIMING_NETWORK_VALUES[0]`, which is SIS. If `fecConfigs` contains the `TIMING_NETWORK` key, that value replaces it unconditionally. The comment above that block already admits the value is used as-is, without being checked against `TIMING_NETWORK_VALUES`. The result goes straight into `FecTiming.setTimingNetwork` and is written to disk.

Right after that, `timingNetwork.equals(TIMING_NETWORK_VALUES[4])` decides whether to copy the timing simulation template into the test folder. That comparison is exact and case-sensitive, so the outcome depends on how the caller happened to capitalise the value.

Two concrete inputs show the gap. With "none" in the configs and no existing timing file, the file is written with the network "none". The equality test against "NONE" is false, so no TimingSimulationConfig.xml is copied, even though the user clearly asked for a FEC without a timing network. With "GSI" the timing file is written with "GSI", nothing complains, and the broken value only shows up later, wherever the timing file is consumed.

`getFecConfigs` already publishes the allowed values as a single-entry map from `TIMING_NETWORK` to `TIMING_NETWORK_VALUES`. The option is meant to be an enumeration: SIS, ESR, UNI, FAIR or NONE. The create path simply does not honour that contract. I want a single place that turns the raw configuration into one of those five canonical strings, or refuses it.

I will add a private static resolver. It reads the value under `TIMING_NETWORK`. A missing, null or blank value falls back to the default network. Previously a present but null value would have been handed to `setTimingNetwork` as null, and a blank one written as an empty network. Neither is a meaningful choice, so the default is the sensible reading. Any other value is trimmed and compared with `equalsIgnoreCase` against each accepted value. The accepted value itself is returned, so the file always gets the canonical spelling. If nothing matches, it throws an `IllegalArgumentException` whose message quotes the requested value and lists the accepted ones via `Arrays.toString`. That needs a new `java.util.Arrays` import.

I considered normalising only at the NONE comparison, for example by switching it to `equalsIgnoreCase`. That would fix the simulation config but still write "none" or "Uni " into the timing file. It would also do nothing for typos. Normalising once, at the source, fixes both the file content and the later comparison, and leaves that comparison as a plain `equals` against a known canonical string.

Where the resolution happens matters. If I resolved inside the existing `if (!timingFile.exists())` block, an unknown value would be detected only after `super.createFec` had created the folder and the XSLT had written the timing file. The catch-all at the end of the method would then wrap the error, and the comment there says nothing is rolled back. So I resolve at the very top of `createFec`, before the parent is called, and keep the result in a final local. An invalid value then stops the call before anything touches the disk.

The resolver throws `IllegalArgumentException`. `createFec` catches it right there and rethrows it as `FesaException("Invalid timing network for " + fecName, e)`. That matches the one constructor shape this class already uses for `FesaException`, and callers keep dealing only with `FesaException` from this method.

One consequence needs stating. Resolution now happens on every call, including when the timing file already exists. Previously an existing file meant the configured network was ignored entirely, so a bogus value went unnoticed. Now such a call fails with the new message. I think that is the right behaviour: the caller passed an invalid option, and silently accepting it only because a file happens to exist would be inconsistent. The existing-file path is otherwise unchanged. `timingNetwork` is still assigned only inside the `if`, so it stays empty and no simulation config is copied for a FEC whose timing file already existed, exactly as the surrounding comment describes.

To make the intent readable, I will name the two special entries: `DEFAULT_TIMING_NETWORK` for `TIMING_NETWORK_VALUES[0]` and `NO_TIMING_NETWORK` for `TIMING_NETWORK_VALUES[4]`. The resolver uses the first and the simulation check uses the second, so the bare indices disappear from the logic. The array and its order stay as they are, because `getFecConfigs` hands out exactly that array. Its comment already warns that it is shared, and I will add that it holds the canonical spellings that `createFec` matches against.

Several comments become false and must be updated. The one claiming the caller's value is used as-is goes away together with the code it describes. The one calling the comparison case-sensitive against "NONE" now explains that the value was normalised, so a lower-case request also triggers the simulation config. A short comment at the top explains why the check comes before the parent call.

With the new code, the earlier inputs behave differently. With "none", the resolver returns "NONE", the timing file is written with "NONE", the equality test succeeds, and the template is copied to the test folder under the FEC's name. " Uni " resolves to "UNI" and is written that way. "GSI" makes `createFec` throw a `FesaException` with the message "Invalid timing network for" plus the FEC name. Its cause says the network 'GSI' is unknown and lists [SIS, ESR, UNI, FAIR, NONE], and no folder or timing file is created. An empty map still yields SIS, as before.

Tests should pin down several cases. Lower-case and padded spellings must map to the canonical value in the written timing file. "none" must now produce the simulation config. An unknown value must throw before the FEC folder exists. A missing or blank value must still produce SIS. A call with an existing timing file and a valid value must still not copy the simulation config. Another test should check that an invalid value is rejected even when the timing file is already present, since that is the one deliberate change for existing FECs.

@@ -12,6 +12,7 @@
 import cern.fesa.utils.string.StringUtils;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +67,16 @@
       "FAIR", "NONE" };
 
   /**
+   * The timing network used when none is configured.
+   */
+  private static final String DEFAULT_TIMING_NETWORK = TIMING_NETWORK_VALUES[0];
+
+  /**
+   * The timing network value meaning the FEC has no timing network.
+   */
+  private static final String NO_TIMING_NETWORK = TIMING_NETWORK_VALUES[4];
+
+  /**
    * The Instantiation Schema extension.
    */
   private static final String INSTANCE_SCHEMA_EXTENSION =
@@ -96,6 +107,16 @@
   @Override
   public File createFec(FesaDocument deployUnit, String fecName,
       Map<String, String> fecConfigs, boolean fecState) throws FesaException {
+
+    // The timing network is checked before anything is written to disk, so that an
+    // unknown value does not leave a half-created FEC folder behind.
+    final String requestedNetwork;
+    try {
+      requestedNetwork = resolveTimingNetwork(fecConfigs);
+    } catch (IllegalArgumentException e) {
+      throw new FesaException(
+          "Invalid timing network for " + fecName, e);
+    }
 
     // The standard FEC folder is created first, and the timing file is written inside it.
     File fecFolder = super.createFec(deployUnit, fecName, fecConfigs,
@@ -130,14 +151,8 @@
             new DOMSource(XmlUtils.buildXIncludeDocument(deployUnit)),
             new StreamResult(timingFile));
 
-        // Add the timing network to it
-        timingNetwork = TIMING_NETWORK_VALUES[0];
-
-        // The default network is the first entry, SIS. A value supplied by the caller is used
-        // as-is, without checking it against TIMING_NETWORK_VALUES.
-        if (fecConfigs.containsKey(TIMING_NETWORK)) {
-          timingNetwork = fecConfigs.get(TIMING_NETWORK);
-        }
+        // Add the timing network to it, already checked and in its canonical spelling
+        timingNetwork = requestedNetwork;
 
         final FecTiming fecTiming =// Create the FEC timing instance
             new FecTiming(XmlUtils.buildDocument(timingFile));
@@ -148,9 +163,10 @@
         XmlUtils.writeDocument(timingFile, fecTiming.getXmlDocument());
       }
 
-      // The comparison is case-sensitive against "NONE". The FEC timing was just generated, so a
-      // simulation config is copied from the framework template.
-      if (timingNetwork.equals(TIMING_NETWORK_VALUES[4])) {
+      // The network has been normalised to its canonical spelling, so "none" given by the caller
+      // also matches "NONE" here. The FEC timing was just generated, so a simulation config is
+      // copied from the framework template.
+      if (timingNetwork.equals(NO_TIMING_NETWORK)) {
         // case "none" of timing network value, we create the timing simulation
         // config file
         final String xmlResources =
@@ -193,11 +209,39 @@
     }
   }
 
+  /**
+   * Resolves the timing network requested for a FEC.
+   * <p>
+   * The value is looked up under the timing network configuration item. A missing,
+   * null or blank value gives the default network. Any other value is trimmed and
+   * matched against the accepted values without regard to case, and the accepted
+   * value is returned in its canonical spelling.
+   *
+   * @param fecConfigs the FEC configuration items given by the caller
+   * @return the canonical timing network name
+   * @throws IllegalArgumentException if the value is not one of the accepted values
+   */
+  private static String resolveTimingNetwork(Map<String, String> fecConfigs) {
+    final String requested = fecConfigs.get(TIMING_NETWORK);
+    if (requested == null || requested.trim().isEmpty()) {
+      return DEFAULT_TIMING_NETWORK;// Nothing configured, use the default
+    }
+    final String candidate = requested.trim();
+    for (String value : TIMING_NETWORK_VALUES) {
+      if (value.equalsIgnoreCase(candidate)) {
+        return value;// Return the canonical spelling
+      }
+    }
+    throw new IllegalArgumentException("Unknown timing network '" + requested
+        + "', expected one of " + Arrays.toString(TIMING_NETWORK_VALUES));
+  }
+
   @Override
   public Map<String, String[]> getFecConfigs() {
 
     // This is an immutable single-entry map, so callers must not modify it. The array is shared,
-    // so writing to it would change the defaults used above.
+    // so writing to it would change the defaults used above. It holds the canonical spellings
+    // that createFec matches the configured timing network against.
     return Collections.singletonMap(TIMING_NETWORK, TIMING_NETWORK_VALUES);
   }
 
